The required documents list for an application is built from the file type drop-downs only once, when no entry is stored yet. File types that arrive later never appear, and an entry stored without any documents stays empty for good. An upload made before the list was first read is also not recorded locally.

Keep the stored list in step with the current file types whenever it is read or an upload is recorded. Documents already stored must stay, in their order and even if their type has gone, with new types after them. Without drop-downs, results stay as they are.

The stored list of required documents depends on the file type drop-downs at one moment only. In getRequiredFiles, the present code calls createDocumentsModel when documentDetailsDao.getDetails returns null, and never again for that application. Once any entry exists, the drop-downs are not consulted, so the list is a snapshot of whatever file types were available on first access.

That snapshot goes wrong in two ways on the read side. If a file type is added after the first read, the user is never asked for that document. If the drop-downs exist but hold no file types at first access, the entity is still inserted without requiredDocuments, as the comment there says. From then on getDetails is not null, seeding is skipped, and the caller gets an empty list even after the file types have arrived.

The upload path has a related gap. submitDocumentFile reads the entry with getDetails directly and swaps the document only if requiredDocuments is not null or empty. If the list was never read, there is no entry, so a successful upload leaves no local trace. The next getRequiredFiles then seeds a bare placeholder for that type, and the document looks as if it was never sent.

I want one place that answers the question "what is the current entry for this application", and both public methods should use it. That is getSyncedDetails: it reads the entry, passes it to the seeding function, and reads the entry again. Topping up only inside getRequiredFiles would be smaller, but an upload into a missing or empty list would still be dropped, and the next read would present that type as outstanding. The sync therefore has to run before the swap in submitDocumentFile as well.

For the merge itself I prefer to generalise the seeding function over writing a second one beside it. It becomes syncDocumentsModel and takes the stored entity, which is null on first access. It keeps only the file types for which no stored document has the same fileType. With a null entity nothing is filtered out, so first-time seeding produces the same list as today. With an existing entity and no missing types it returns early, so an ordinary read costs one more drop-down lookup and one more getDetails call, but no write.

Take an entry whose stored types are 1 and 2, while the drop-downs now offer 1, 2 and 3. Under the present lines getRequiredFiles returns the documents for 1 and 2, and type 3 never appears. Under the new lines the filter leaves type 3, the stored documents are copied first, a placeholder for 3 follows, and the caller gets 1, 2, 3. Now take an upload with fileType "2" for an application with no entry and the same drop-downs. Today documentEntity is null and nothing is stored. With the sync in front, the entry holds 1, 2 and 3 by the time find looks for "2", so the uploaded document replaces that placeholder.

Stored documents must survive the merge, because some of them carry uploaded files. I copy each one through toDocumentModel and toDocumentEntity before adding it to the new list, because objects that come back from the DAO may still be tied to Realm, and a plain copy avoids storing such an object a second time. This assumes that the two mappers keep every field that matters. The code after an upload probably relies on the same conversion, but it is worth checking in the mappers.

I deliberately do not remove documents whose type has left the drop-downs. Such an entry may hold a file the user has already sent, and nothing here tells me that it is safe to discard. The merge only adds, and it adds after the stored documents, so their existing order is kept. When there are no drop-downs at all, the sync does nothing: a missing entry stays null and still gives an empty list, and an existing entry is returned as it was stored.

One assumption deserves attention: the document the server returns has to carry its fileType. If it came back without one, the next sync would find no match for that type and add a placeholder beside the uploaded document. It probably does carry the type, since the existing swap also needs a stored fileType to recognise a second upload. The constructor keeps its three parameters, so the generated Hilt factory and component go on creating the repository as they do now.

Tests with fake DAOs should pin down four cases. A type added after seeding appears last and the stored documents keep their data and order. An entry with no documents is filled once file types exist. An upload before any read ends up in the stored list with no leftover placeholder for its type. Finally, a read with nothing missing performs no insert, which protects the early return.

@@ -2,9 +2,10 @@
  * Sends document uploads and submitted-document queries to the remote API, and keeps a locally
  * stored list of required documents for each application. A successful upload rewrites the stored
  * list for that application, swapping the entry of the same file type for the document the server
- * returns. getRequiredFiles reads the stored list and, when no entry exists yet, first seeds one
- * from the file type drop-downs. Remote calls run through safeApiCall on the IO dispatcher, while
- * DAO calls run in the caller's context.
+ * returns. Before the list is read or an upload is recorded in it, it is synced with the file type
+ * drop-downs: a missing entry is seeded, and an existing one gains a placeholder for each file type
+ * it lacks. Remote calls run through safeApiCall on the IO dispatcher, while DAO calls run in the
+ * caller's context.
  */
 package com.oblelio.app.data.repository
 
@@ -55,13 +56,14 @@
             // A success that carries no data is returned as it is, and the stored list is not
             // touched.
             val successResponse = response.data ?: return response
-            val documentEntity = documentDetailsDao.getDetails(uploadDocumentRequest.applicationId.toInt())
+            // Synced first, so that an upload made before the list was ever read is kept as well.
+            val documentEntity = getSyncedDetails(uploadDocumentRequest.applicationId.toInt())
             documentEntity?.let {
                 val requiredDocuments = it.requiredDocuments?.map { doc ->
                     doc.toDocumentModel()
                 }?.toMutableList()
-                // The stored list is only rewritten when an entry exists and holds at least one
-                // document; otherwise nothing is written after the upload.
+                // The swap is skipped when the synced list is still empty, which happens when
+                // there are no file types to build it from.
                 if (!requiredDocuments.isNullOrEmpty()) {
                     // Replace the cached entry for this file type with the uploaded document
                     val existingDocument = requiredDocuments.find { doc ->
@@ -104,14 +106,9 @@
     }
 
     override suspend fun getRequiredFiles(applicationId: Int): List<DocumentFileModel> {
-        var documentEntity = documentDetailsDao.getDetails(applicationId)
-        if (documentEntity == null) {
-            // Seed the local entry from the file type drop-downs on first access
-            createDocumentsModel(applicationId)
-            // If there are no drop-downs, nothing is seeded, this second read is still null, and
-            // an empty list is returned.
-            documentEntity = documentDetailsDao.getDetails(applicationId)
-        }
+        // If nothing is stored and there are no drop-downs to seed from, this is null and an empty
+        // list is returned.
+        val documentEntity = getSyncedDetails(applicationId)
         documentEntity?.let {entity ->
             val requiredDocuments = entity.requiredDocuments
             // A null list and an empty list both give an empty result.
@@ -124,20 +121,39 @@
     }
 
     /**
-     * Builds one placeholder document per file type from the stored drop-downs and stores them as
-     * the application's entry.
+     * Brings the application's entry in line with the file type drop-downs and returns it.
      */
-    private suspend fun createDocumentsModel(createdApplicationId: Int) {
+    private suspend fun getSyncedDetails(applicationId: Int): AppDocumentsEntity? {
+        syncDocumentsModel(applicationId, documentDetailsDao.getDetails(applicationId))
+        return documentDetailsDao.getDetails(applicationId)
+    }
+
+    /**
+     * Builds one placeholder document for each file type in the stored drop-downs that
+     * [storedEntity] lacks, and stores them after its documents as the application's entry. A null
+     * [storedEntity] means that nothing is stored yet. Documents whose type is no longer in the
+     * drop-downs are kept, as they may hold an uploaded file.
+     */
+    private suspend fun syncDocumentsModel(syncedApplicationId: Int, storedEntity: AppDocumentsEntity?) {
+       val storedDocuments = storedEntity?.requiredDocuments.orEmpty()
        val allDropDownEntity = dropDownsDao.getAllDropDowns()
        allDropDownEntity?.let {dropDownEntity ->
             val allDropDownData = dropDownEntity.toAllDropDownsData()
-            val fileTypes = allDropDownData.fileTypes
+            val fileTypes = allDropDownData.fileTypes?.filter { type ->
+                storedDocuments.none { doc -> doc.fileType == type.id }
+            }
+            // An existing entry that lacks no file type is left as it is.
+            if (storedEntity != null && fileTypes.isNullOrEmpty()) return
             val entity = AppDocumentsEntity().apply {
-                applicationId = createdApplicationId
+                applicationId = syncedApplicationId
                 // With no file types, the entity is still inserted but requiredDocuments is never
                 // set.
                 if (!fileTypes.isNullOrEmpty()){
                     requiredDocuments = realmListOf<SingleDocumentEntity>().apply {
+                        // Stored documents come first, in their present order.
+                        storedDocuments.forEach { doc ->
+                            this.add(doc.toDocumentModel().toDocumentEntity())
+                        }
                         fileTypes.forEach {
                             val fileTypeEntity = SingleDocumentEntity().apply {
                                 // Seeded entries carry only the type id and name, and no uploaded
